The PNG copies this icon cache keeps on disk outlive the artwork they were made from. Once a PNG exists for a name, size and angle, it is read back on every later run, even after an app update has shipped changed SVG assets. Users keep seeing old weather and indicator icons until the app data is cleared. A write cut short also leaves a truncated PNG under the final name, and later runs may read it back. The disk cache should only serve images that are complete and that were made from the assets currently installed.

Right now getBitmap looks in memory first, then calls getIconFromFile, and only renders the SVG through GMSVGManager when no file can be decoded. getIconFromFile is just BitmapFactory.decodeFile on the path from getIconFilePath. So a file, once written, wins for good. The comment in getBitmap even says so: a file left by an earlier run is used even if the asset has since changed. The SVG assets ship inside the APK. So the only moment they can change is an install or update of the app, and nothing in this class ever looks at that moment.

The other weak spot is saveBitmap. It opens a FileOutputStream straight on the final .png path and compresses into it. If the process dies partway, a short file stays under exactly the name getIconFromFile reads. On the next run, decodeFile may fail on it, which is harmless because the icon is rendered again and the file is overwritten. But it may also return a partly decoded image, which is then cached in memory and shown. The return value of compress is also ignored, so a failed encode still leaves whatever was written.

To decide staleness I want a time the platform already keeps. PackageInfo.lastUpdateTime, read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), is the last time the package was installed or updated. Any PNG whose lastModified is older than that was made from assets that may no longer be installed. I read this once in the constructor into a final field, next to mAssetManager, through a small static helper. If the package manager is missing or the call throws, the helper returns 0. With a 0 timestamp, nothing counts as stale and the cache behaves as it does today.

I considered a marker file holding a version number inside the png directory. It would add a new thing stored on disk, and clearImageDirectory deletes every file in that directory, so the marker would vanish with it. Comparing file times against lastUpdateTime needs no extra file. It also leaves the PNG names and layout exactly as getIconFilePath builds them. A hash of each SVG would be precise too, but it means reading every asset on every lookup, and skipping that work is the whole point of the disk copy.

The check lives in a helper isStale: the timestamp is known, and the file's lastModified is strictly below it. The constructor runs a sweep over the png directory. It deletes every stale file, including square icons and names that are no longer requested, which would otherwise sit there forever. It also deletes leftover temporary files. getIconFromFile now builds a File, returns null if it does not exist, and deletes it and returns null if it is stale. Only otherwise does it decode. Returning null sends getBitmap down its existing render path, which saves a fresh copy afterwards.

The sweep and the read-time check overlap on purpose. The process is restarted on an update, so in the normal case the sweep alone removes everything stale before the first lookup. But File.delete can fail quietly, and listFiles can return null. The read-time check costs two stats per miss in memory and guarantees that a stale file is never decoded, whatever happened during the sweep.

For the partial-write problem, saveBitmap writes to the target path plus a temporary suffix and renames it onto the .png name only when compress returns true. If compress fails or the rename fails, the temporary file is deleted and nothing replaces the old name. On Android's Linux file systems, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. An IOException also removes the temporary file now, instead of only printing the stack trace. Closing the stream moves into a finally block, so a throwing compress does not leak the descriptor before the cleanup.

A temporary file left by a crash is never read, since getIconFilePath always ends in .png. Still, it would take space until the same key is saved again, so the constructor sweep removes any file with the temporary suffix whatever its age. At construction time no save of this instance can be running. getInstance has no locking, so two racing instances could in theory delete each other's temporary file. The result would only be a failed rename: the icon still goes into the memory map, and the next run renders it again.

Clock changes need care. If the device clock is behind the moment the update was recorded, a freshly written PNG could get a lastModified below mAssetsTimestamp. It would then be thrown away and rendered again on every run. That is still correct, but the disk cache would be useless. So after a successful rename, saveBitmap checks the new file with isStale and, if needed, sets its lastModified to mAssetsTimestamp. The comparison is strict, so a file stamped exactly at the update time counts as current.

An example. Say the app once saved "sun" at width 48 as base/png/sun_48_0.png, and an update later brings a redrawn svg_weather/sun.svg. Today, getWeatherIcon("sun", 48) decodes the old PNG and shows the old sun for as long as the file exists. With the new lines, the file's lastModified is below lastUpdateTime, so the constructor sweep deletes it. getIconFromFile then finds no file, getBitmap renders the new SVG, and saveBitmap writes sun_48_0.png.tmp and renames it into place.

A second example, with no update in between. An indicator "precipitation_12" at width 32 and angle 0 was saved after the last install. Its lastModified is above lastUpdateTime, so isStale is false, decodeFile runs, and the result is exactly what it is today. Callers keep calling getIndicatorIcon and getWeatherIcon with the same arguments and get the same bitmaps. Beyond the sweep and the file checks, the extra cost is one render per icon after each update.

Comments have to follow. The getBitmap comment about stale files becomes false and now explains the rule. The getIconFromFile Javadoc gets a note that a stale file yields null. The quality comment in saveBitmap still holds and stays. clearImageDirectory needs no change: it deletes every file in the directory, temporary ones included, and its note about the memory map stays true. The new code needs imports for PackageInfo and PackageManager, and a constant for the temporary suffix next to IMAGE_DIRECTORY.

A test should pin down several things. A PNG with lastModified below the package update time is not returned and is gone from disk after construction. One at or after that time is decoded as before. A failed compress leaves neither a .png nor a .tmp file. A leftover .tmp file is removed when the cache is created. And when getPackageInfo throws, no file is treated as stale.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,9 @@
 	/** Папка с PNG изображениями, полученными из SVG */
 	private static final String IMAGE_DIRECTORY = "/png";
 
+	/** Суффикс временного файла, в который сначала записывается PNG */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/** тэг для лога **/
 	private static final String LOG_TAG ="GMGrafics.GMImageCache";
 
@@ -49,6 +54,13 @@
 	private static GMImageCache mGMImageCache;	// Единственный объект класса
     private String mBaseImagePath = "";
     private final AssetManager mAssetManager; // ассет менеджер
+
+	/**
+	 * Время последней установки или обновления приложения. PNG, записанные раньше, могли быть
+	 * получены из прежних SVG ассетов и считаются устаревшими. 0 - время неизвестно, проверка
+	 * не выполняется.
+	 */
+	private final long mAssetsTimestamp;
 
 	/**
 	 * Определяем базовый путь к файлам и получаем ассет менеджер
@@ -72,6 +84,11 @@
 
         mAssetManager = context.getAssets();
 
+        // PNG files made before the last install or update, and temporary files left by an
+        // interrupted write, are removed before the first lookup.
+        mAssetsTimestamp = readAssetsTimestamp(context);
+        removeStaleFiles(new File(mBaseImagePath + IMAGE_DIRECTORY));
+
     }
 
 	/**
@@ -199,7 +216,8 @@
 			Bitmap iconBitmap;
 
 			// The disk copy is checked before rendering SVG; a file left by an earlier run is used
-			// even if the asset has since changed.
+			// only if it was written after the app was last installed or updated, since the SVG
+			// assets can change only together with the app.
 			iconBitmap = getIconFromFile(key);
 
 			if (iconBitmap != null) {
@@ -248,14 +266,27 @@
 
     /**
 	 * Загружаем битмап из файла с путём {@code iconName}.
+	 * Устаревший файл удаляется, и возвращается null.
      *
 	 * @param iconName - название иконки
      *
 	 * @return - битмап
 	 */
 	private Bitmap getIconFromFile(String iconName) {
-		String path = getIconFilePath(iconName);
-        return BitmapFactory.decodeFile(path);
+		File file = new File(getIconFilePath(iconName));
+		if (!file.exists()) {
+			return null;
+		}
+
+		// A PNG written before the app was last installed or updated may come from an older SVG
+		// asset; it is dropped so the icon is rendered again from the current asset.
+		if (isStale(file)) {
+			GMLog.send_i(LOG_TAG, "Устаревшее изображение: %s", iconName);
+			file.delete();
+			return null;
+		}
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	/**
@@ -267,6 +298,69 @@
 	 */
 	private String getIconFilePath(String iconName) {
 		return mBaseImagePath + IMAGE_DIRECTORY + '/' + iconName + ".png";
+	}
+
+	/**
+	 * Возвращает время последней установки или обновления приложения.
+	 * SVG ассеты меняются только вместе с приложением.
+	 *
+	 * @param context контекст приложения.
+	 * @return время в миллисекундах или 0, если его не удалось получить.
+	 */
+	private static long readAssetsTimestamp(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager == null) {
+				return 0;
+			}
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return info != null ? info.lastUpdateTime : 0;
+		} catch (Exception e) {
+			GMLog.send_i(LOG_TAG, "Не удалось получить время обновления приложения: %s", String.valueOf(e.getMessage()));
+			return 0;
+		}
+	}
+
+	/**
+	 * Проверяет, записан ли файл раньше последней установки или обновления приложения.
+	 *
+	 * @param file - проверяемый файл.
+	 * @return true, если файл устарел.
+	 */
+	private boolean isStale(File file) {
+		return mAssetsTimestamp > 0 && file.lastModified() < mAssetsTimestamp;
+	}
+
+	/**
+	 * Удаляет из папки устаревшие PNG и временные файлы, оставшиеся от прерванной записи.
+	 *
+	 * @param dir - папка с PNG изображениями.
+	 */
+	private void removeStaleFiles(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			// No save can be running yet, so every temporary file is a leftover.
+			boolean leftover = file.getName().endsWith(TEMP_FILE_SUFFIX);
+			if ((leftover || isStale(file)) && file.delete()) {
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			GMLog.send_i(LOG_TAG, "Удалено устаревших изображений: %s", String.valueOf(removed));
+		}
 	}
 
 	/**
@@ -282,6 +376,7 @@
 		}
 
 		File file = new File(filePath);
+		File tmpFile = new File(filePath + TEMP_FILE_SUFFIX);
 		// The parent directory is taken from the text before the last slash, so filePath must
 		// contain one; getIconFilePath always adds it.
 		File dir = new File(filePath.substring(0, filePath.lastIndexOf("/")));
@@ -290,12 +385,30 @@
 		if (!dir.exists()) {dir.mkdirs();}
 
 		try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+
+            // The PNG is written next to the target and only then renamed, so an interrupted or
+            // failed write never leaves a truncated file under the name getIconFromFile reads.
+            if (!written || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return;
+            }
+
+            // With the device clock behind the update time a fresh file would look stale and be
+            // rendered again on every run, so its time is moved up to the update time.
+            if (isStale(file)) {
+                file.setLastModified(mAssetsTimestamp);
+            }
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmpFile.delete();
 		}
 	}
 
